When a rider signs in through an outside service and has no account yet, the server sends back whatever profile details it could get, plus a free-text message about what is missing. Today a screen that has to ask the rider for the rest can only read each raw value and decide for itself what counts as empty. Nothing says which required details (first name, last name, email, phone) are actually absent. The account object should be able to say which details are missing and whether any are, with no change to the JSON it reads or writes.

Today the class is a plain carrier. The creator constructor takes eight values under snake_case keys and stores them unchanged. Each annotated getter hands one back. The header comment states the policy outright: values are stored as received and nothing checks or fills in empty ones. That policy is right for storage, but it leaves a gap in the class's own job. The whole reason this object exists is that the rider is not registered yet. The next step is a signup form that has to be completed, and the only hint about what to complete is mMissingDetailsMessage, a server-written sentence meant for display, not for logic.

Callers in the program take the getters one by one. The web login activity, for example, puts the names, phone, email and country code into a ProfileDeeplink and passes the missing details message along as an intent extra. Any screen that wants to focus the first empty field, or skip the form when nothing is missing, has to repeat its own null-or-empty checks. Those checks will drift: one place treats a whitespace-only name as present, another does not, and one checks the phone but forgets the country code.

I want the class to answer the question itself. I'll add a small public enum nested in the class, Detail, with FIRST_NAME, LAST_NAME, EMAIL and PHONE_NUMBER. I'll also add three methods: getMissingDetails returns the set of empty details, isMissing(Detail) checks one, and hasMissingDetails says whether any are empty. Storage stays exactly as it is. No field changes and no value is trimmed or replaced, so every getter the callers use returns what it returns today.

The phone is the one real design decision. The phone number and country code are separate strings, and the field comment says the class does not join them. For signup, though, a number without its country code is not usable, and a country code alone is not a phone. So I count PHONE_NUMBER as missing when either part is blank, and there is no separate COUNTRY_CODE constant. A form that asks for the phone asks for both anyway. The field comment now says it does not join them "or validate them", which becomes misleading once the class checks them for presence. I'll reword it to say the class still does not join them or check their format, and that for missing details they count as one and are missing unless both are filled in.

"Blank" means null, empty, or only whitespace. A private static isBlank helper does value == null || value.trim().isEmpty(). I keep to trim() rather than isBlank() from newer Java so it works on the older language levels an Android project may target. Treating a whitespace-only value as present would hide the gap from the form.

The set is built as an EnumSet, so iteration follows the declaration order of Detail: first name, last name, email, phone. A form can walk it to find the first field to focus. I wrap it in Collections.unmodifiableSet so a caller cannot change what looks like account state. The set is computed fresh on every call rather than cached in a field. Adding a field to a Serializable class would change what gets written, and the values never change after construction anyway, so there is nothing to gain from caching.

Jackson is the main risk. The class is written through its getters, and a public method named getMissingDetails would be picked up as a property and add a new key to the JSON. That would change what the client sends. I annotate it with @JsonIgnore, which needs a new import next to the existing annotation imports. hasMissingDetails does not follow the get/is pattern, and isMissing takes an argument, so Jackson does not treat either as a property. The enum is nested but not a field, so it adds nothing to the serialized form. Because of ignoreUnknown, reading is unaffected. The header comment has to change too, because "nothing here checks ... empty ones" would no longer be true. It will say that values are still stored as received and not filled in, but that the class can report which needed details came back empty without adding a JSON key.

As an example, take input with first_name "Ana", last_name "", email absent, phone_number "5551234" and no country_code. Today the getters return "Ana", "", null, "5551234" and null, and nothing more can be asked. After the change the getters return the same five values. getMissingDetails returns LAST_NAME, EMAIL and PHONE_NUMBER in that order, isMissing(Detail.FIRST_NAME) is false, and hasMissingDetails is true. With every field filled except last_name "  ", the set is just LAST_NAME. With all four details filled, including country_code "+1", the set is empty and hasMissingDetails is false.

There are a few edge cases. isMissing(null) returns false rather than throwing, because EnumSet.contains(null) answers false and the unmodifiable wrapper passes that through. I don't add a check for it, since asking about no detail simply has no missing answer. The external login details and the override flag are not profile fields the rider types in, so they are not part of Detail. mMissingDetailsMessage stays what it is, the server's text for display. The new methods do not read it and do not try to reconcile with it.

Nothing outside the class has to change. The activity and RiderAccountData keep compiling and behave as before. Screens can adopt the new methods later.

Tests should cover several things. Serializing an instance gives exactly the eight existing keys and no key for the missing details. A whitespace-only name counts as missing. A phone with no country code, and a country code with no phone, both report PHONE_NUMBER. A fully filled account reports an empty set. The returned set keeps enum order and throws when someone tries to modify it.

@@ -3,14 +3,19 @@
  * country code, the external login details, a missing-details message and a flag to override
  * blocked signup. Jackson builds it through the creator constructor and writes it through
  * annotated getters, so each key appears in both places and must match. Values are stored as
- * received; nothing here checks or fills in empty ones.
+ * received and nothing here fills in empty ones, but the class can report which of the details a
+ * signup form needs came back empty, without adding any key to the JSON.
  */
 package via.rider.frontend.entity.login;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import via.rider.frontend.entity.account.ExternalLoginDetails;
 
 /**
@@ -18,12 +23,24 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NewRiderAccount implements Serializable {
+    /**
+     * A profile detail that a new rider must supply before signing up. The phone number and its
+     * country code count as one detail.
+     */
+    public enum Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE_NUMBER
+    }
+
     private String mFirstName;
     private String mLastName;
     private String mEmail;
     /**
-     * The phone number and the country code are separate strings, and this class does not join or
-     * validate them.
+     * The phone number and the country code are separate strings, and this class does not join
+     * them or check their format. When reporting missing details they count as one, and the phone
+     * is missing unless both are filled in.
      */
     private String mPhoneNumber;
     private String mCountryCode;
@@ -97,4 +114,45 @@
     public boolean getOverrideBlockSignup() {
         return mOverrideBlockSignup;
     }
+
+    /**
+     * Lists the details that came back empty, in the order of {@link Detail}. A value that is null
+     * or made only of whitespace counts as empty. The returned set cannot be modified. Ignored by
+     * Jackson so that the written JSON keeps only the keys above.
+     */
+    @JsonIgnore
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isBlank(mFirstName)) {
+            missing.add(Detail.FIRST_NAME);
+        }
+        if (isBlank(mLastName)) {
+            missing.add(Detail.LAST_NAME);
+        }
+        if (isBlank(mEmail)) {
+            missing.add(Detail.EMAIL);
+        }
+        if (isBlank(mPhoneNumber) || isBlank(mCountryCode)) {
+            missing.add(Detail.PHONE_NUMBER);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Whether the given detail came back empty. Returns false for a null detail.
+     */
+    public boolean isMissing(Detail detail) {
+        return getMissingDetails().contains(detail);
+    }
+
+    /**
+     * Whether any detail a signup form needs came back empty.
+     */
+    public boolean hasMissingDetails() {
+        return !getMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
